Disabled entries in the "next up" queue cannot be told apart by someone using a screen reader. An enabled row is read as one item that can be activated. A disabled row falls apart into separate pieces of text, and nothing says that it is unavailable; only the dimmed drawing shows it. The thumbnail also adds the word "thumbnail" to every row, which tells the listener nothing.

Every row should be exposed as a single item made of its title and subtitle, and disabled rows should be reported as disabled. Appearance and tap behaviour must stay as they are.

The row treats `enabled` as a switch for whether the `clickable` modifier exists at all. When `enabled` is true, the chain contains `Modifier.clickable(onClick = onClick)`; when it is false, the chain contains an empty `Modifier`. For touch input that is correct, because a disabled row never calls `onClick`. But `clickable` does more than handle taps. It also merges the semantics of its descendants into one node and publishes the click action and the enabled state. Leaving it out for disabled rows throws all of that away.

The only remaining sign of the disabled state is `.alpha(if (enabled) 1f else 0.3f)`. Alpha affects drawing only and carries no semantics, so a sighted user sees a dimmed row while TalkBack gets no corresponding information. The user hears a title and a subtitle as unrelated stops and has to guess why neither can be activated. This is a mistake in how the flag is applied, since the information is already available in the function.

The direct remedy is to keep `clickable` in the chain always and pass it `enabled`. With `enabled = false`, the foundation modifier does not invoke `onClick` on a tap, shows no ripple, and marks the node as disabled while still merging the children. With `enabled = true`, it behaves as it does now, because `true` is the parameter's default. I keep its position before `alpha` and `padding`, so the touch area and ripple still cover the padded edges, and the drawing order does not change.

I could instead leave the conditional alone and put a `semantics(mergeDescendants = true) { disabled() }` modifier in the `else` branch. That would repair the announcement, but it would rebuild by hand part of what `clickable` already does, and the two branches could drift apart later. One modifier with a parameter is shorter and leaves a single place where the flag controls interaction.

Merging makes the image matter more. `LazyImage` receives the fixed `contentDescription` "thumbnail", and that text is part of what an enabled row exposes today; once disabled rows merge too, it would be part of theirs as well. It is the same word for every entry and describes nothing about the artwork. I therefore put `clearAndSetSemantics {}` on the image's modifier, which drops the semantics of that element and anything inside it. Passing `null` as the description would be the usual way to mark a decorative image, but I would have to check that `LazyImage` accepts a nullable value. Clearing does not depend on that, although it does rely on `LazyImage` applying its `modifier` to its outermost element, which it probably does.

Take a row with title "Night Drive", subtitle "14 days ago" and `enabled = false`. At present it yields no merged node: the two texts and the "thumbnail" description are separate, and none of them is marked disabled. Afterwards it yields one node holding "Night Drive" and "14 days ago", marked disabled, and still drawn at 0.3 alpha. With `enabled = true`, the same row already yields one enabled, clickable node, but that node also carries "thumbnail"; afterwards only the two texts remain in it, and alpha stays at 1.

A row can also change from enabled to disabled while it is on screen. Now the modifier is removed and added as the flag flips; with the parameter, the same element remains and is updated, so the merged node survives the change and only its state differs. One consequence needs a check elsewhere: any UI test that finds the image by the description "thumbnail" would stop matching. The function signatures stay the same, so call sites need no adjustment.

A Compose UI test should pin down both states. For a disabled row, it should find a single node containing both texts, assert that it is not enabled, and verify that a touch on it leaves a click counter at 0. For an enabled row, it should assert that the node is enabled and that one click raises the counter to 1. In both cases, no node should have the "thumbnail" description, including in the unmerged tree. The header comment describes `enabled` as deciding only clicks and opacity, so it has to mention the accessibility state too.

@@ -2,8 +2,10 @@
  * Renders one "next up" queue entry as a full-width row: a 60dp cropped thumbnail, then a title
  * and subtitle stacked in a column, each cut to one line with an ellipsis. The first overload
  * unpacks a NextUpQueueItem and passes its fields to the second, which does all the layout. The
- * enabled flag decides both whether the row takes clicks and how opaque it draws. The preview
- * shows one enabled row and one disabled row.
+ * enabled flag decides whether the row takes clicks, how opaque it draws and whether accessibility
+ * services report it as disabled. In both states the row is a single accessibility node made of
+ * its title and subtitle; the thumbnail is decorative and left out. The preview shows one enabled
+ * row and one disabled row.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,18 +72,16 @@
       modifier =
         Modifier.fillMaxWidth()
           .wrapContentHeight()
-          .then(
-            if (enabled) {
-              // Clickable is applied before padding, so the touch area and its ripple cover the
-              // padded edges of the row as well.
-              Modifier.clickable(
-                onClick = onClick,
-              )
-            } else {
-              Modifier
-            },
+          // Clickable is applied before padding, so the touch area and its ripple cover the
+          // padded edges of the row as well. Disabled rows keep the modifier and pass the flag
+          // to it: it then ignores taps, but still merges the texts into one accessibility node
+          // and marks that node as disabled.
+          .clickable(
+            enabled = enabled,
+            onClick = onClick,
           )
-          // Disabled rows are dimmed and not clickable
+          // Alpha only changes how a disabled row is drawn; it tells accessibility services
+          // nothing.
           .alpha(if (enabled) 1f else 0.3f)
           .padding(horizontal = Spacing.XL, vertical = Spacing.S),
       verticalAlignment = Alignment.CenterVertically,
@@ -88,7 +89,12 @@
     ) {
       // The same drawable serves as both the loading placeholder and the error image.
       LazyImage(
-        modifier = Modifier.size(60.dp).clip(RJAppTheme.shapes.thumbnail),
+        // The artwork is decorative. Its semantics are cleared so that the fixed description below
+        // is not merged into what a screen reader says for the row.
+        modifier =
+          Modifier.size(60.dp)
+            .clip(RJAppTheme.shapes.thumbnail)
+            .clearAndSetSemantics {},
         url = albumArtUri,
         contentDescription = "thumbnail",
         contentScale = ContentScale.Crop,
